The audio DAO only works on the whole audio collection. A screen that wants just podcasts or just music has to write its own SQL against the flag columns, and on versions before Android Q every inserted file lands in the public Music folder, podcasts included.

Let a caller create the DAO for one kind of audio, music or podcasts. Its reads should return only that kind, together with any selection passed in. Its inserts should carry that kind's flag and go to that kind's public folder, unless the media itself sets a flag or relative path. A DAO created with only a context must behave as it does today.

The DAO already knows about the two flags that separate music from podcasts: isMusic and isPodcast are declared as fields over IS_MUSIC and IS_PODCAST, and insertion copies them from the media when they are set. What it does not offer is any way to act on them. The read function hands the caller's selection straight to the base read, so narrowing to podcasts means composing the SQL outside, and the fields that hold the column names are protected, so an outside caller has to spell those names out again.

Insertion has the matching gap. Before Android Q the DATA path is always built from Environment.DIRECTORY_MUSIC, whatever the media says about itself. A media with display name episode.mp3 and its podcast flag set to 1 gets a path ending in Music/episode.mp3. That is an awkward place for it, and since the platform's scanner probably derives these flags from the folder, a later scan may well turn the row back into music.

The need is therefore one choice that governs both directions: which kind of audio this DAO is for. I make it an optional constructor parameter, kind, with a nested enum of MUSIC and PODCAST, each carrying its public directory. An extra argument on read alone would leave the insertion half unsolved, and asking for the kind on every call would let reads and inserts drift apart. Two subclasses are possible because the class is open, but they would repeat the same logic with only a column and a folder differing.

The known callers construct the DAO with just a context, then call read with three nulls or insert with a media and give up on a null Uri. The new parameter defaults to null, so that construction keeps compiling, and @JvmOverloads keeps the one-argument constructor available to Java code and to anything already built against it. With a null kind every new branch falls through, and those callers see the same selection and the same values as before.

The link between a kind and its column lives in one private property, kindFlag, which returns isMusic, isPodcast or null. I keep it out of the enum because the columns are instance fields of the DAO, whereas the directory is a plain platform string that the enum can hold. Both the read side and the insert side ask kindFlag, so they cannot disagree about which column marks the kind.

For reading, a small helper combines the caller's selection with the kind's condition. Take a podcast DAO and the selection artist = ? OR artist = ? with two arguments. Today that text reaches the base unchanged and rows of any kind match. With the helper it becomes (artist = ? OR artist = ?) AND is_podcast != 0. The parentheses matter: AND binds tighter than OR, so without them the first artist's music would slip through.

I write the condition as a literal comparison with zero and not as a further placeholder. The selection arguments can then pass through untouched, in number and order, and there is no array to rebuild when the caller gives none. A row whose flag is NULL does not satisfy the comparison, which is right, since nothing marks it as belonging to the kind. A null or blank selection needs its own case, because wrapping it would yield empty parentheses and invalid SQL; there the condition stands alone.

On the insert side, the pre-Q path takes the kind's directory and falls back to DIRECTORY_MUSIC when there is no kind. For a podcast DAO, episode.mp3 now gets a path under the public Podcasts folder, while a DAO without a kind still places song.mp3 under Music. I deliberately do not redirect a podcast-flagged media in the DAO without a kind, awkward as its present folder is, because existing callers may rely on where their files end up.

From Q on, DATA is not written here and the relative path decides the folder. The base puts that path, according to the comment beside the DATA code, and probably only when the media has one. So for a DAO with a kind I supply the kind's directory only where RELATIVE_PATH is still missing or null. If the base turns out to fill in a default of its own, that default would win over the kind, which is worth checking against the base class before this is relied upon.

The flag follows the same rule: it is set to 1 only when the values do not already hold one. I considered forcing it, but silently overruling a media that explicitly says isPodcast is 0 would hide a contradiction the caller wrote down. The consequence is that such a row is not found again by the podcast DAO, and that is an honest reflection of what was stored. The fallback runs at the very end, after the media's own values are copied, and works on the ContentValues, so it applies whichever type of media was passed.

One thing I would still try on an old device is insertion when the public Podcasts folder does not exist yet. The present code builds its Music path without creating the folder, and I keep to that, but Music is more likely to be there already. Whether the provider creates a missing parent probably depends on the version.

Tests should pin the selection that reaches the resolver: unchanged without a kind, the bare condition for a null or blank selection, and the parenthesised form for one containing OR, with the arguments untouched. For insertion they should check, on both sides of Q, that a podcast DAO sets is_podcast to 1 and targets Podcasts, that an explicit flag of 0 or an explicit relative path survives, and that a DAO built with only a context produces the values it does now.

@@ -2,7 +2,8 @@
  * Audio-collection DAO on top of MediaStoreBaseDao: it widens the base projection with artist,
  * album, composer and the music and podcast flags, turns each cursor row into an AudioMediaStore,
  * and adds those columns when inserting. Reads and inserts both go to contentUri, which is chosen
- * by the Android version.
+ * by the Android version. A DAO made for one kind of audio, music or podcasts, reads only the rows
+ * of that kind, and flags and files what it inserts accordingly.
  */
 package com.raldebex.app.media_store_api.dao
 
@@ -18,7 +19,21 @@
 import com.raldebex.app.media_store_api.domain.AudioMediaStore
 import com.raldebex.app.media_store_api.domain.MediaStoreBase
 
-open class AudioMediaStoreDao(context: Context): MediaStoreBaseDao(context) {
+/**
+ * @param kind the only kind of audio to read and insert, or null for the whole collection.
+ */
+open class AudioMediaStoreDao @JvmOverloads constructor(
+    context: Context,
+    private val kind: Kind? = null
+): MediaStoreBaseDao(context) {
+
+    /**
+     * What an audio file is meant for, with the public folder where such files belong.
+     */
+    enum class Kind(internal val directory: String) {
+        MUSIC(Environment.DIRECTORY_MUSIC),
+        PODCAST(Environment.DIRECTORY_PODCASTS)
+    }
 
     protected val artist = MediaStoreField<String>(
         name = MediaStore.Audio.Media.ARTIST
@@ -37,6 +52,16 @@
     )
 
     /**
+     * The column that marks the rows of this DAO's kind, or null when it covers every kind.
+     */
+    private val kindFlag: MediaStoreField<Int>?
+        get() = when(kind) {
+            Kind.MUSIC -> isMusic
+            Kind.PODCAST -> isPodcast
+            null -> null
+        }
+
+    /**
      * Base columns come first; the five audio columns are appended to the same list, which read
      * then filters.
      */
@@ -44,6 +69,9 @@
         addAll(mutableListOf(artist, album, composer, isMusic, isPodcast))
     }
 
+    /**
+     * Returns the rows that match the selection and, when this DAO has a kind, are of that kind.
+     */
     @JvmOverloads
     open fun read(
         selection: String? = null,
@@ -52,14 +80,24 @@
     ): Collection<MediaStoreBase> {
         return super.read(
             contentUri,
-            selection,
+            withKind(selection),
             selectionArgs,
             sortOrder
         )
     }
 
     /**
-     * Returns the new row's Uri, or null when the resolver could not insert it.
+     * Narrows the selection to this DAO's kind. The parentheses keep an OR in the selection from
+     * letting other kinds through; no placeholder is added, so selectionArgs still fits.
+     */
+    private fun withKind(selection: String?): String? {
+        val condition = kindFlag?.let { "${it.name} != 0" } ?: return selection
+        return if(selection.isNullOrBlank()) condition else "($selection) AND $condition"
+    }
+
+    /**
+     * Returns the new row's Uri, or null when the resolver could not insert it. When this DAO has a
+     * kind, it supplies the flag and the folder that the media does not set itself.
      */
     internal open fun insert(mediaStore: MediaStoreBase) =
         insert(contentUri, mediaStore)
@@ -67,13 +105,14 @@
     override fun getContentValues(mediaStoreBase: MediaStoreBase): ContentValues {
         val contentValues = super.getContentValues(mediaStoreBase)
         mediaStoreBase.displayName?.let {
-            // Before Android Q the file path goes into DATA under the public Music folder, so
-            // "song.mp3" becomes <Music>/song.mp3; from Q on the relative path put by the base is
-            // used instead.
+            // Before Android Q the file path goes into DATA under the public folder of this DAO's
+            // kind, or Music when it has none, so "song.mp3" becomes <Music>/song.mp3; from Q on
+            // the relative path, put by the base or defaulted below, is used instead.
+            val directory = kind?.directory ?: Environment.DIRECTORY_MUSIC
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                 contentValues.put(
                     data.name,
-                    "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)}/$it"
+                    "${Environment.getExternalStoragePublicDirectory(directory)}/$it"
                 )
         }
         (mediaStoreBase as? AudioMediaStore)?.run {
@@ -87,6 +126,16 @@
             composer?.let { contentValues.put(this@AudioMediaStoreDao.composer.name, it) }
             isMusic?.let { contentValues.put(this@AudioMediaStoreDao.isMusic.name, it) }
             isPodcast?.let { contentValues.put(this@AudioMediaStoreDao.isPodcast.name, it) }
+        }
+        // The DAO's kind only fills gaps: a flag or relative path already set by the media wins.
+        kindFlag?.let {
+            if(contentValues.getAsInteger(it.name) == null)
+                contentValues.put(it.name, 1)
+        }
+        kind?.let {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                contentValues.getAsString(MediaStore.Audio.Media.RELATIVE_PATH) == null)
+                contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, it.directory)
         }
         return contentValues
     }
